After the editor is recreated, for example after a rotation or after the process is restored, the category pages come back without their listeners. The pager adapter restores those page fragments from saved state. Only pages that are built fresh get wired to the editor's save listener or choice click handler. A restored finish page's save button and a restored choices page's choice taps therefore do nothing until the page is torn down and rebuilt. Every page the pager shows should be connected to the editor, whether it was just built or restored.

The adapter extends FragmentStatePagerAdapter. The pager asks for a page through instantiateItem, which goes through instantiateAndRegister. That calls the base class's instantiateItem and records the result in registeredFragments. The only place a page fragment gets its listener is getItem. The FINISH branch calls setSaveButtonListener with the editor's saveButtonListener, and every other branch calls setChoiceClickHandler with the editor's choiceClickHandler.

The base class only calls getItem when it has no fragment for the position. When it is restoring from saved state, it already holds the fragments the fragment manager brought back, and it returns those directly. The comment in instantiateAndRegister says so: the base adapter "restores a saved fragment or calls getItem". So a restored fragment is the exact case that never reaches the wiring code.

Here is a concrete case. Say the category at position 2 is an ordinary category and position 3 has grouping FINISH, and the editor is recreated while the user is on position 3. With the current lines, instantiateItem(container, 3) returns the restored FbAvatarFinishCategoryFragment and puts it in registeredFragments under 3. setSaveButtonListener is never called on it, so the save button has no editor listener. The same happens at position 2: the restored FbAvatarEditorCategoryChoicesFragment has no choice click handler. There is a second effect too. The finishFragment field is null in the fresh adapter, so if getItem is later asked for another FINISH position, it builds a brand new finish fragment instead of using the live one. That contradicts the "shares one finish fragment" promise in the class comment.

The fix belongs where every page passes: instantiateAndRegister. Wiring there covers both the getItem path and the restore path with one piece of code. I will move the listener setup into a small private helper that looks at the fragment's type. A finish fragment gets the save listener, and a choices fragment gets the choice click handler. instantiateAndRegister calls the helper before recording the fragment. A pure instanceof dispatch is right here. The restored fragment is all the adapter has at that point, and asking the categories manager for the position's grouping would be a needless second lookup. It would also be wrong if the category list had shifted between save and restore.

The helper also deals with the shared finish fragment. When it sees a finish fragment and finishFragment is still null, it takes that fragment as the shared one. A restore at position 3 followed by getItem for another FINISH position then hands back the restored instance, as it would have before the recreation. I only adopt when the field is null, so an instance the adapter built itself is never swapped for another behind its back.

An alternative is to override restoreState and walk the restored fragments there. But restoreState sees the fragments before the pager decides which positions to show. It would also duplicate the dispatch that getItem already needs, and it misses nothing that instantiateItem would not catch. Hooking the single entry point is simpler and cannot drift from the getItem path.

getItem has to change as well, or the wiring would live in two places. I will take the setSaveButtonListener and setChoiceClickHandler calls out of its branches and have it call the same helper once before returning. getItem is public and final, so a caller using it directly still gets a wired fragment, just as today. This also covers the branch where getItem hands back an already registered fragment: that fragment is pointed at the editor's current listeners again, which is harmless and keeps the two paths identical. Fragments built by getItem get wired twice, once in getItem and once in instantiateAndRegister. Both calls set the same values, so that is only a little redundant work.

On edge cases: the helper accepts null, because instanceof is false for null, so a missing fragment passes through untouched. A fragment of any other type is left alone, which matches today's behaviour for anything getItem does not build. A restored fragment is now wired before it is put into registeredFragments. So the promise in the registeredFragments comment, that a lookup gives null for positions not built or already torn down, still holds, and anything it does return is connected. destroyItem needs no change. Removing a position from registeredFragments does not touch finishFragment, exactly as now.

The class header comment currently implies that wiring happens only where fragments are made. I will reword it to say every page, fresh or restored, is wired before use. The finishFragment comment needs to mention adoption of a restored finish page. The comment in instantiateAndRegister will explain why wiring happens there. Nothing visible to callers changes apart from restored pages now working: getCount, getRegisteredFragment and the FINISH-versus-choices choice stay as they are. The arguments passed to FbAvatarEditorCategoryChoicesFragment.newInstance, including the 1.0 aspect ratio fallback, also stay as they are.

A test should build the adapter and stand in for a restore. It should have the base instantiateItem return a prebuilt finish fragment for a FINISH position without going through getItem. Then it should check that the fragment's save listener is the editor's saveButtonListener and that a later getItem for another FINISH position returns that same instance. A second case should do the same for a choices fragment and its choiceClickHandler. A third should confirm that a freshly built page, the normal getItem path, still ends up with the right listener.

Using the earlier example under the new lines: after recreation, instantiateItem(container, 3) returns the restored finish fragment with the editor's save listener set, and it becomes finishFragment. instantiateItem(container, 2) returns the restored choices fragment with the editor's choice click handler set. Both pages respond straight away instead of only after the pager rebuilds them.

@@ -1,9 +1,10 @@
 /*
  * Supplies one ViewPager page per avatar category, taking the page count and each position's
  * category from the injected categories manager. Every FINISH-grouping position shares one finish
- * fragment wired to the editor's save listener. Every other position gets a new choices fragment
- * wired to the editor's choice click handler. Fragments the pager creates are kept by position
- * until the pager destroys them, so the editor can reach live neighbour pages.
+ * fragment, and every other position gets a new choices fragment. Each page the pager hands out,
+ * whether freshly built or restored from saved state, is wired to the editor's save listener or
+ * choice click handler before use. Fragments the pager creates are kept by position until the
+ * pager destroys them, so the editor can reach live neighbour pages.
  */
 package com.facebook.fbavatar;
 
@@ -33,8 +34,8 @@
      */
     SparseArray<Fragment> registeredFragments;
     /**
-     * Created on first use and reused for every FINISH position, so its save listener is set again
-     * on each getItem.
+     * Created on first use, or adopted from the first restored finish page, and reused for every
+     * FINISH position, so its save listener is set again each time it is handed to the pager.
      */
     FbAvatarFinishCategoryFragment finishFragment;
 
@@ -57,10 +58,28 @@
 
     private Fragment instantiateAndRegister(ViewGroup viewGroup, int i) {
         // The base adapter restores a saved fragment or calls getItem; either way the result is
-        // recorded under its position.
+        // wired to the editor's listeners and recorded under its position. A restored fragment
+        // never passes through getItem, so without this it would keep no listener at all.
         Fragment fragment = (Fragment) super.instantiateItem(viewGroup, i);
+        wireFragment(fragment);
         this.registeredFragments.put(i, fragment);
         return fragment;
+    }
+
+    /**
+     * Points a page fragment at the editor's current listeners. A restored finish fragment is also
+     * adopted as the shared one, so later FINISH positions reuse it instead of building another.
+     */
+    private void wireFragment(@Nullable Fragment fragment) {
+        if (fragment instanceof FbAvatarFinishCategoryFragment) {
+            FbAvatarFinishCategoryFragment finishCategoryFragment = (FbAvatarFinishCategoryFragment) fragment;
+            if (this.finishFragment == null) {
+                this.finishFragment = finishCategoryFragment;
+            }
+            finishCategoryFragment.setSaveButtonListener(this.editorFragment.saveButtonListener);
+        } else if (fragment instanceof FbAvatarEditorCategoryChoicesFragment) {
+            ((FbAvatarEditorCategoryChoicesFragment) fragment).setChoiceClickHandler(this.editorFragment.choiceClickHandler);
+        }
     }
 
     @Override
@@ -71,7 +90,7 @@
     @Override
     public final Fragment getItem(int i) {
         // A position that already has a live fragment gets that fragment back rather than a new
-        // one.
+        // one. Whatever is returned is wired to the editor's current listeners.
         Fragment fragment = this.registeredFragments.get(i);
         if (fragment == null) {
             FbAvatarEditorGraphQLInterfaces$CategoryFields category = ((CategoriesManager) FbInjector.getInstance(2, FrameworkModule$UL_id.CATEGORIES_MANAGER, this.editorFragment.injectionContext)).getCategory(i);
@@ -79,17 +98,16 @@
                 if (this.finishFragment == null) {
                     this.finishFragment = FbAvatarFinishCategoryFragment.newInstance();
                 }
-                this.finishFragment.setSaveButtonListener(this.editorFragment.saveButtonListener);
                 fragment = this.finishFragment;
             } else {
                 // Missing fields fall back: a null category gives a null id, a missing size hint
                 // gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and a broken preview chain gives aspect
                 // ratio 1.0.
                 FbAvatarEditorCategoryChoicesFragment choicesFragment = FbAvatarEditorCategoryChoicesFragment.newInstance(category == null ? null : category.getId(), (category == null || category.getSizeHint() == null) ? GraphQLAvatarCategorySizeHintType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE : category.getSizeHint(), (category == null || category.getPreviewImageMetadata() == null || category.getPreviewImageMetadata().getChoicePreviewData() == null) ? 1.0 : category.getPreviewImageMetadata().getChoicePreviewData().getAspectRatio());
-                choicesFragment.setChoiceClickHandler(this.editorFragment.choiceClickHandler);
                 fragment = choicesFragment;
             }
         }
+        wireFragment(fragment);
         return fragment;
     }
 
